Once the consumer subscribes, the broker may push every waiting message at once, because no prefetch limit is ever set. After a long offline period, or when a queue holds a large backlog, the app can be flooded with deliveries. Callers need a way to cap how many unacknowledged deliveries the broker sends to this consumer. Anyone who does not ask for a cap should see the same behaviour as today.

Right now, subscribe builds a DefaultConsumer and calls channel.basicConsume(queueName, false, consumer) straight away, with no basic.qos on the channel. With manual acknowledgement and no prefetch, the broker can deliver as many messages as the queue holds, without waiting for acks. handleDelivery does ack each delivery, but only after it has published the extra "acknowledge" message. On a phone that reconnects to a queue full of backlog, every message can arrive in the client's dispatch queue at once, and each one with a non-empty body then becomes a handler message. Nothing lets the app limit this, even though the manager already exposes similar connection tuning, such as requestedHeartbeat with its setter.

I want an optional prefetch count. It is an int field next to requestedHeartbeat, with a plain setter placed among the other setters in their alphabetical order. subscribe uses it by calling channel.basicQos(prefetchCount) just before basicConsume, so the limit covers the very first deliveries. I could set it in createChannel or declareExchangeAndQueue instead, but subscribe is where the consumer's behaviour is decided. Keeping the call there also means the setup chain in consumer() needs no change. The qos call gets its own try/catch that prints the stack trace, matching the file's style. The existing basicConsume block stays exactly as it is, so a qos failure does not stop the attempt to subscribe.

The default is 0, and the call happens only when the value is greater than 0. So a caller who never sets it gets today's behaviour: no basic.qos frame at all. Zero or negative values are treated as "no limit" and are not passed to the broker, which keeps nonsense values from reaching the channel. The value is read when subscribe runs, so it must be set before consumer(). Changing it later has effect only after dispose and a new consumer() call. With automatic recovery enabled, the recovering channel probably reapplies the recorded qos by itself, but that still has to be checked against the client library. The callers I know of configure the manager through setters and then call consumer(), and none of them set a prefetch, so their behaviour does not change.

For example, if the caller leaves it unset, prefetchCount is 0 and subscribe goes straight to basicConsume, as it does now. With setPrefetchCount(10), subscribe logs the value, calls basicQos(10) and then basicConsume. The broker then keeps at most 10 deliveries unacknowledged for this channel, and sends more only as handleDelivery acks them.

A test should check two orders of calls on a mocked or fake channel. With the default, basicQos is never called. After setPrefetchCount(10) and consumer(), basicQos(10) is called before basicConsume. It should also check that if basicQos throws, basicConsume is still attempted and the sender thread still starts. Finally, it should pin that a negative value sends no qos.

@@ -96,6 +96,12 @@
      * Heartbeat timeout in seconds that connect() asks the broker for.
      */
     private int requestedHeartbeat = 60;
+    /**
+     * Largest number of unacknowledged deliveries the broker may push to this consumer, applied
+     * by subscribe(). 0, the default, or any negative value sends no basic.qos, so there is no
+     * limit.
+     */
+    private int prefetchCount = 0;
     /**
      * Volatile so that dispose(), called from another thread, sees the thread that subscribe
      * created and can interrupt it.
@@ -454,6 +460,13 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Must be set before consumer(); it takes effect the next time subscribe() runs.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = prefetchCount;
     }
 
     public void setQueueName(String queueName) {
@@ -601,6 +614,16 @@
                 handler.sendMessage(msg);
             }
         };
+        try {
+            // Applied before basicConsume so the limit covers the very first deliveries; a value
+            // of 0 or below keeps the old behaviour of no limit.
+            if (prefetchCount > 0) {
+                Log.e(tag, String.format(Locale.CHINA, "设置预取数量:%d...", prefetchCount));
+                channel.basicQos(prefetchCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // autoAck false, which is why handleDelivery acknowledges each delivery itself.
             channel.basicConsume(queueName, false, consumer);
